The sort title and sort value labels in both panel header rows never get a height. They keep whatever height the layout file gave them, so the value label's position and size depend on stale values. Both labels should split their sort button's height evenly and end exactly at its bottom.

Each header row puts `cmdsort1dg` (and `cmdsort2dg`) directly left of the "other" button. Its height is copied from the "other" button, which copies the 50*Scale term button. Over it sit two labels: `lblsort1titledg` at the button's top, and `lblsort1dg` placed at the title's top plus the title's height. Neither label ever gets a height. The title keeps the height it had before the script ran, so the value label's top comes from that old value. The value label's own height is also never set, so its bottom edge is unrelated to the button underneath. Every other label in these rows gets an explicit height, which makes these two labels the odd ones out. The existing comment even notes that the title's height is left as it is.

The code already suggests the fix. The value label is meant to sit right under the title, and the pair covers the sort button. So I give the title half the button's height and the value label the rest. Then the value label's bottom always lands on the button's bottom. Subtracting instead of halving twice keeps an odd button height from losing a pixel. I use the same `/(double)2` form the file uses for centering, cast to int. I could instead give each label a fixed 25*Scale, but that would break as soon as the button height changes, while the rest of the row follows the term button.

The two header rows are written out twice and kept identical, so both the `1` and the `2` blocks need the change. The title height has to be set before the value label's top is computed, because that top reads it. Width, top and left stay as they are. The outdated comment is replaced.

With Scale 2, the sort button has top 4 and height 100. Under the new lines the title is 50 tall at top 4, and the value label is at top 54, 50 tall, ending at 104. That matches the button's bottom and the 52*Scale header height. Today the value label's top is 4 plus whatever height the title kept, and its height is whatever the value label kept. A test should check that the value label's top plus its height equals the sort button's top plus its height in both panels.

@@ -117,12 +117,14 @@
 views.get("cmdsort1dg").vw.setHeight(views.get("cmdother1dg").vw.getHeight());
 views.get("cmdsort1dg").vw.setTop(views.get("cmdother1dg").vw.getTop());
 views.get("cmdsort1dg").vw.setLeft((int)(views.get("cmdother1dg").vw.getLeft()-views.get("cmdsort1dg").vw.getWidth()));
-// No height is set for the title label, so it keeps whatever height it already has. The sort label
-// below is positioned from that height.
+// The title label takes the upper half of the sort button and the sort label the rest, so the sort
+// label ends on the button's bottom; with Scale 2 the title is 50 tall and the sort label starts at 54.
 views.get("lblsort1titledg").vw.setWidth(views.get("cmdsort1dg").vw.getWidth());
+views.get("lblsort1titledg").vw.setHeight((int)(views.get("cmdsort1dg").vw.getHeight()/(double)2));
 views.get("lblsort1titledg").vw.setTop(views.get("cmdsort1dg").vw.getTop());
 views.get("lblsort1titledg").vw.setLeft(views.get("cmdsort1dg").vw.getLeft());
 views.get("lblsort1dg").vw.setWidth(views.get("cmdsort1dg").vw.getWidth());
+views.get("lblsort1dg").vw.setHeight((int)(views.get("cmdsort1dg").vw.getHeight()-views.get("lblsort1titledg").vw.getHeight()));
 views.get("lblsort1dg").vw.setTop((int)(views.get("lblsort1titledg").vw.getTop()+views.get("lblsort1titledg").vw.getHeight()));
 views.get("lblsort1dg").vw.setLeft(views.get("cmdsort1dg").vw.getLeft());
 views.get("cmdaccount1dg").vw.setWidth(views.get("cmdother1dg").vw.getWidth());
@@ -199,10 +201,13 @@
 views.get("cmdsort2dg").vw.setHeight(views.get("cmdother2dg").vw.getHeight());
 views.get("cmdsort2dg").vw.setTop(views.get("cmdother2dg").vw.getTop());
 views.get("cmdsort2dg").vw.setLeft((int)(views.get("cmdother2dg").vw.getLeft()-views.get("cmdsort2dg").vw.getWidth()));
+// Splits the sort button's height between the two labels the same way as the first header row.
 views.get("lblsort2titledg").vw.setWidth(views.get("cmdsort2dg").vw.getWidth());
+views.get("lblsort2titledg").vw.setHeight((int)(views.get("cmdsort2dg").vw.getHeight()/(double)2));
 views.get("lblsort2titledg").vw.setTop(views.get("cmdsort2dg").vw.getTop());
 views.get("lblsort2titledg").vw.setLeft(views.get("cmdsort2dg").vw.getLeft());
 views.get("lblsort2dg").vw.setWidth(views.get("cmdsort2dg").vw.getWidth());
+views.get("lblsort2dg").vw.setHeight((int)(views.get("cmdsort2dg").vw.getHeight()-views.get("lblsort2titledg").vw.getHeight()));
 views.get("lblsort2dg").vw.setTop((int)(views.get("lblsort2titledg").vw.getTop()+views.get("lblsort2titledg").vw.getHeight()));
 views.get("lblsort2dg").vw.setLeft(views.get("cmdsort2dg").vw.getLeft());
 views.get("cmdaccount2dg").vw.setWidth(views.get("cmdother2dg").vw.getWidth());
